A queue ticket can only ever be created for one queue today, even though the request it sends already carries a list of queue ids. An integrator whose visitor could be served by any of several queues has to pick one up front, or juggle several separate tickets. Please let a visitor request an engagement against several queues with a single ticket. Repeated ids should be sent once, in the order given. An empty list, or one containing a null or blank id, should be reported as invalid input without contacting the server. Existing single-queue calls must behave exactly as before.

The creation path takes one `String queueId` and puts it into the request body as `Collections.singletonList(queueId)`. So the body has a list-shaped slot for queues, and the comment above it says outright that the ticket targets exactly one queue. The limit sits in the Java signature, while the shape of the request has room for more. A visitor who could be helped by either of two teams cannot be described in one call.

A caller can try to work around this by calling `createEngagement` once per queue, but that gives separate tickets with separate outcomes. The documentation on the ticket callback says that a 409 status maps to `ALREADY_QUEUED`, so the second attempt probably fails with that cause while the first ticket is still waiting. Even if the server accepted both, the caller would have to cancel the leftover one by hand. One ticket naming all the queues avoids that.

The least invasive way is to separate choosing the queues from building and sending the ticket. The body of the existing `createEngagement` overload becomes a private `submitTicket` that takes a `List<String>`, and the overload itself only wraps its id in `Collections.singletonList` and delegates. The new entry point goes through the same private method with its own list. Media options, push registrations and the callback are then worked out in one place for both kinds of ticket and cannot drift apart.

I consider an overload of `createEngagement` that takes a collection in the queue position, and decide against it. With two methods of equal arity that differ only in `String` against `Collection<String>`, any code that passes a literal null there stops compiling because the call becomes ambiguous. A separate name, `createMultiQueueEngagement`, carries no such risk and also makes the call site say what it does. The queue manager calls `createEngagement` with eight arguments, and that signature keeps its types and order.

Another option is to try the queues one after another on the client and move on when one is closed or full. That needs several round trips, has to inspect the cause of each failure, and turns a set of acceptable queues into a strict priority chain. It also gives up on the first queue that accepts the ticket, even if a later one would serve the visitor sooner. Handing the whole list over leaves the routing with the server, where the list in the request body suggests it belongs. I still have to check against the service that it accepts more than one id, since the code only shows that the field is a list.

Take the ids `sales`, `support`, `sales` as an example. Under the present lines, a caller looping over them produces three creation requests whose queue lists are `[sales]`, `[support]` and `[sales]`. Under the new lines, one call produces one request whose queue list is `[sales, support]`. The repeated id collapses through a `LinkedHashSet`, which keeps first-seen order, and the result is copied into an `ArrayList` because the request takes a list.

Order deserves that care. I do not know whether the server treats it as a preference, so silently shuffling the ids, as a plain hash set could, would be a trap. Keeping the first occurrence is the reading a caller most likely expects, and it makes the request predictable enough to assert on in a test.

Now take `sales` followed by a string of two spaces. The new entry point finds the blank id, sends nothing, and hands the consumer a `GliaException` with `INVALID_INPUT`. I could drop the blank id and go on with `sales`, but a blank id in a list is almost certainly a configuration mistake, and dropping it would leave the visitor waiting in fewer queues than the integrator intended, with no sign of it. A null or empty collection is refused the same way, with its own message, because a ticket for no queue makes no sense.

The check uses `trim()` only to decide whether an id is blank. An id with surrounding spaces and real content is sent as given, because rewriting identifiers is not this layer's business. For the same reason, ids that differ only by whitespace or case count as different. Nor do I set an upper limit on the number of queues: nothing in these lines suggests one, and an invented number would be wrong sooner or later.

The single-queue path does not get the new check. Today a null or blank id is wrapped and sent, and the outcome comes back through the callback. Refusing it locally would change both the message and the moment at which existing callers hear about the failure. The delegation therefore wraps the id exactly as the request construction does now, and the validation lives only in the new method.

A local refusal arrives synchronously, on the thread that makes the call, before the method returns. A network outcome arrives later through the Retrofit callback. I state this in the method's documentation so that a caller does not depend on state it sets up after the call. The parameter of `createTicketCallback` is marked `@Nullable`, so a missing consumer is evidently tolerated on the network path, and the refusal branch checks for null before calling `accept` to be equally lenient.

The new method comes as a pair, like the existing one: a production form that supplies a fresh `PushNotificationBuilder`, and a `@VisibleForTesting` form that accepts one. That lets a test of a several-queue ticket control the push registrations in the same way as a test of a single-queue ticket. Everything past the id check is shared, so neither the authorization header nor the success convention needs a second implementation.

Cancelling needs no code. `cancelQueueTicket` works from a ticket id and never mentions queues, so the call is the same for either kind of ticket, and I extend its documentation to say so. The comments that describe the ticket as bound to exactly one queue do have to change, because they would be false once the list comes from outside.

Tests should pin down that the single-queue call still sends a one-element list, that `sales`, `support`, `sales` becomes `[sales, support]` in one request, and that null, empty and blank-containing collections each give `INVALID_INPUT` with no creation request made. A refusal with a null consumer should pass quietly, and the caller's own collection should be unchanged afterwards. A case where the server answers 409 for a several-queue ticket would confirm that both paths share the same error mapping.

@@ -4,7 +4,9 @@
  * call on the primary configuration and passes the outcome through a ResponseHandler. Listing uses
  * the application token, and ticket calls use the visitor's bearer token. Ticket calls report
  * through one consumer that receives null on success and an exception on failure. A shared error
- * mapper turns HTTP 422 bodies into queue-closed, queue-full or invalid-input causes.
+ * mapper turns HTTP 422 bodies into queue-closed, queue-full or invalid-input causes. A ticket
+ * names one queue or several. A request for several queues whose ids are unusable is refused with
+ * an invalid-input cause before any call is made.
  */
 package com.zenrolix.androidsdk.internal.rest;
 
@@ -31,8 +33,10 @@
 import com.zenrolix.androidsdk.internal.WebhookRegistration;
 import com.zenrolix.androidsdk.queuing.Queue;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -44,6 +48,9 @@
 import org.json.JSONObject;
 
 public class QueueApi {
+    private static final String ERROR_NO_QUEUE_IDS = "At least one queue id is required";
+    private static final String ERROR_BLANK_QUEUE_ID = "Queue ids must not be null or blank";
+
     private final RestApi api;
     private final UrlProvider provider;
 
@@ -96,6 +103,25 @@
             @Nullable Collection<PushNotificationEvent> pushNotificationEvent,
             @NonNull PushNotificationBuilder pushNotificationBuilder,
             Consumer<GliaException> completion) {
+        // The single id is passed on as it is; the server decides whether it is usable.
+        submitTicket(authToken, context, Collections.singletonList(queueId), mediaType,
+                engagementOptions, deviceToken, pushNotificationEvent, pushNotificationBuilder,
+                completion);
+    }
+
+    /**
+     * Builds the ticket body for the given queues and enqueues the creation call. Tickets for one
+     * queue and for several both end here, so they differ only in the list of queue ids.
+     */
+    private void submitTicket(AuthToken authToken,
+            VisitorContext context,
+            List<String> queueIds,
+            Engagement.MediaType mediaType,
+            @Nullable EngagementOptions engagementOptions,
+            @Nullable String deviceToken,
+            @Nullable Collection<PushNotificationEvent> pushNotificationEvent,
+            @NonNull PushNotificationBuilder pushNotificationBuilder,
+            @Nullable Consumer<GliaException> completion) {
         // Media options are sent only when a direction other than NONE is set; with no options or
         // no direction the request carries null. For example, ONE_WAY yields MediaOptions(true),
         // and any other direction yields MediaOptions(false).
@@ -112,11 +138,10 @@
                         .setEvents(pushNotificationEvent)
                         .buildNotificationsWithDefaults();
 
-        // The ticket targets exactly one queue, wrapped in a single-element list, under the
-        // configured site id.
+        // One ticket targets every queue in the list, under the configured site id.
         EngagementRequest2 requestBody = new EngagementRequest2(
                 provider.getConfig().getSiteId(),
-                Collections.singletonList(queueId),
+                queueIds,
                 mediaType,
                 context,
                 mediaOptions,
@@ -130,6 +155,76 @@
     }
 
     /**
+     * Creates a single ticket that names all of the given queues. Repeated ids are sent once, in
+     * the order in which they first appear.
+     *
+     * With no ids, or with a null or blank id among them, nothing is sent. The completion consumer
+     * then receives an INVALID_INPUT exception on the calling thread, before this method returns.
+     * Every other outcome is reported as for a ticket with one queue.
+     */
+    public void createMultiQueueEngagement(AuthToken authToken, VisitorContext context,
+            Collection<String> queueIds, Engagement.MediaType mediaType,
+            @Nullable EngagementOptions engagementOptions,
+            @Nullable String deviceToken,
+            @Nullable Collection<PushNotificationEvent> pushNotificationEvent,
+            Consumer<GliaException> completion) {
+        createMultiQueueEngagement(authToken, context, queueIds, mediaType, engagementOptions,
+                deviceToken, pushNotificationEvent, new PushNotificationBuilder(), completion);
+    }
+
+    @VisibleForTesting
+    public void createMultiQueueEngagement(AuthToken authToken,
+            VisitorContext context,
+            Collection<String> queueIds,
+            Engagement.MediaType mediaType,
+            @Nullable EngagementOptions engagementOptions,
+            @Nullable String deviceToken,
+            @Nullable Collection<PushNotificationEvent> pushNotificationEvent,
+            @NonNull PushNotificationBuilder pushNotificationBuilder,
+            Consumer<GliaException> completion) {
+        GliaException rejection = checkQueueIds(queueIds);
+        if (rejection != null) {
+            // The network path accepts a missing consumer, so the local refusal does too.
+            if (completion != null) {
+                completion.accept(rejection);
+            }
+            return;
+        }
+
+        submitTicket(authToken, context, distinctQueueIds(queueIds), mediaType,
+                engagementOptions, deviceToken, pushNotificationEvent, pushNotificationBuilder,
+                completion);
+    }
+
+    /**
+     * Returns the exception to report when the ids cannot go into a ticket, or null when they can.
+     * One bad id refuses the whole list, because leaving it out would queue the visitor in fewer
+     * places than the caller asked for.
+     */
+    @Nullable
+    private static GliaException checkQueueIds(@Nullable Collection<String> queueIds) {
+        if (queueIds == null || queueIds.isEmpty()) {
+            return new GliaException(ERROR_NO_QUEUE_IDS, GliaException.Cause.INVALID_INPUT);
+        }
+
+        for (String queueId : queueIds) {
+            if (queueId == null || queueId.trim().isEmpty()) {
+                return new GliaException(ERROR_BLANK_QUEUE_ID, GliaException.Cause.INVALID_INPUT);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Copies the ids without repeats, keeping the position of each first occurrence. The caller's
+     * collection is left alone.
+     */
+    private static List<String> distinctQueueIds(Collection<String> queueIds) {
+        return new ArrayList<>(new LinkedHashSet<>(queueIds));
+    }
+
+    /**
      * True only for a non-null direction other than NONE. Null options have already been filtered
      * out by the Optional chain.
      */
@@ -152,7 +247,8 @@
 
     /**
      * Deletes a queue ticket by id with the visitor bearer token. The outcome is reported as for
-     * ticket creation, with null meaning success.
+     * ticket creation, with null meaning success. The call is the same whether the ticket names
+     * one queue or several.
      */
     public void cancelQueueTicket(AuthToken authToken, String ticketId, Consumer<GliaException> completion) {
         String authorizationHeader = "Bearer " + authToken.getAccessToken();
@@ -163,7 +259,7 @@
      * A 409 status maps to ALREADY_QUEUED through the status table. The 422 mapper added next
      * still runs before that table, because addErrorMap(ErrorFactory) inserts at the front. The
      * completion consumer is both the error and the success sink, so on success it receives the
-     * converted null.
+     * converted null. Tickets for one queue and for several share this callback.
      */
     private Callback<ResponseBody> createTicketCallback(@Nullable Consumer<GliaException> completion) {
         return ResponseHandler.create()
